The throttling tables in the sound effect class are set up awkwardly. The interval table's size is a bare 49 that nothing ties to the effect constants. Its eight 200 ms entries are assigned one line at a time by raw index, so the reader has to map the numbers back to effect names. The play-time table is filled with zeros by a helper loop that does nothing. Make this setup shorter and readable by effect name, with no change in behaviour.

Today `_播放间隔` is created as `new int[49]`. A static block then writes 200 into indices 0, 1, 2, 3, 4, 5, 11 and 12 in eight separate statements. `_最后播放时间` is built by `initTime()`, which allocates a `long[]` of the same length and loops over it setting every slot to `0L`. Three things make this awkward. The 49 only works because it happens to equal the highest constant, `SOUND_BOSS死` (48), plus one. The throttled effects are named only by their numbers, so checking that index 11 is `SOUND_法中` and 12 is `SOUND_投` means a trip back to the constant list. The zeroing loop repeats what Java already does for every new `long[]`.

The neater fix would size everything from `res.length`, as the instance field `_streamID` does. That does not work here. `_播放间隔` is a static field declared above `res`, and static initialisers run in textual order, so `res` is still null when the interval table is built. Using it by simple name would not compile, since it is an illegal forward reference. Moving the whole `res` literal up would work, but it is a bulky move done only for sizing. `SOUND_BOSS死 + 1` is a compile-time constant, safe at that point, and it states plainly that the table covers every effect constant.

For the block of 200 ms entries, I put the throttled effects in a local array written with their constant names (`SOUND_砍`, `SOUND_射`, `SOUND_射中`, `SOUND_法师`, `SOUND_死`, `SOUND_爆炸`, `SOUND_法中`, `SOUND_投`) and loop over it assigning 200. That gives the same eight indices and the same value, and a future effect that needs throttling is one more name in the list. The comment now says which effects are throttled without repeating raw indices, and still notes that every other entry stays 0. `initTime()` goes away, and `_最后播放时间` becomes a plain `new long[_播放间隔.length]`. The javadoc "Starts at 0, so the first play间隔 call for any effect always plays" stays true because Java arrays start zeroed.

Callers notice nothing. The field keeps its name, type and non-final modifier, and a test probably reads it by reflection as a `long[]` indexed by `SOUND_按钮`. That still gives a 49-element array holding 0 until `play` stamps it. `initTime` was private and used only by that initialiser.

Take a first call to `play间隔(SOUND_射)` at time 1000. Before and after, `_播放间隔[1]` is 200 and `_最后播放时间[1]` is 0, so 1000 > 200 holds and the sound plays. A call at 1150 is skipped, since 1150 > 1200 is false. For `SOUND_按钮` (8) the gap stays 0 in both versions. A test should pin the interval table: length 49, 200 exactly at indices 0–5, 11 and 12, zero everywhere else. It should also check that the time table starts at all zeros with the same length.

@@ -82,30 +82,18 @@
 	public final static int SOUND_BOSS死 = 48;
 
 	/** 每个音效的最短播放间隔(毫秒)，未设置的为0 */
-	private static final int[] _播放间隔 = new int[49];
+	private static final int[] _播放间隔 = new int[SOUND_BOSS死 + 1];
 	static {
-		// Effects 0 to 5, 11 and 12 get a 200 ms gap; every other entry stays 0.
-		_播放间隔[0] = 200;
-		_播放间隔[1] = 200;
-		_播放间隔[2] = 200;
-		_播放间隔[3] = 200;
-		_播放间隔[4] = 200;
-		_播放间隔[5] = 200;
-		_播放间隔[11] = 200;
-		_播放间隔[12] = 200;
+		// The effects listed here get a 200 ms gap; every other entry stays 0.
+		int[] 限频音效 = { SOUND_砍, SOUND_射, SOUND_射中, SOUND_法师, SOUND_死, SOUND_爆炸, SOUND_法中, SOUND_投 };
+		for (int i = 0; i < 限频音效.length; i++) {
+			_播放间隔[限频音效[i]] = 200;
+		}
 	}
 	/**
 	 * Starts at 0, so the first play间隔 call for any effect always plays.
 	 */
-	private static long[] _最后播放时间 = initTime();
-
-	private static long[] initTime() {
-		long[] a = new long[_播放间隔.length];
-		for (int i = 0; i < a.length; i++) {
-			a[i] = 0L;
-		}
-		return a;
-	}
+	private static long[] _最后播放时间 = new long[_播放间隔.length];
 
 	public Sound() {
 		// At most 11 streams sound at once, all on the music audio stream.
